On the my-account screen, which tab belongs to which page is written down in four places: the tab array, the fragment list, the click handling and the position used for the CASH_RECORD extra. They agree only because someone keeps them in step by hand. If one is missed, the compiler says nothing, and a tab opens the wrong page or the wrong label lights up. Please state the pairing and order of tabs and pages once, and have everything else on the screen follow from it. Users and existing callers must notice no difference.

The screen has four tabs and four pages, and what ties them together is nothing but matching numbers. In `initGui` the `tabs` array lists the four labels in one order, and just below it a local `pages` list receives the four fragments in what has to be the same order. `onViewClicked` then repeats the order a third time as the literals 0 to 3, and `initData` repeats part of it as the literal 1 for the CASH_RECORD case. The class comment admits this: it says the array order, the fragment order and the click switch must change together.

That comment is itself incomplete, which shows how fragile the arrangement is. It names three things that move together and then mentions index 1 for the extra as a separate fact, although that 1 really means the detail page and depends on the same order. Someone who follows the comment to the letter when reordering still breaks the cash record entry.

A worked case makes it concrete. Suppose the cash page is to come second, before the detail page, and both the array and the fragment list are changed accordingly. With the present lines, a tap on `tab_account_cash` still calls `showTab(2)`, which is now the detail page, and a launch with CASH_RECORD set to true still calls `selectTab(1)` and `setCurrentItem(1)`, which is now the cash page. Everything compiles, and both results are wrong.

So I want one ordered list whose entries hold a tab and its fragment side by side. I make `pages` a field of a small private type, `AccountPage`, with a `tab` and a `fragment`, and fill it in `initGui` with four entries in today's order. The list position is the page position, and no other part of the class states an order of its own. The plain `tabs` array has no purpose after that and goes away.

The remaining numbers then become a lookup. `positionOf` walks the list and returns the index whose `tab` is the given view, or -1 when there is none. The click handler asks it for the clicked view, and `initData` asks it for `tabAccountDetail`, so the code there says which page it wants instead of where that page happens to sit. In the reordering above, the lookup gives 1 for the cash tab and 2 for the detail tab, which is right in both cases with no further work.

For the order as it stands, the results are the ones users get now. A tap on `tab_account_cash` gives 2 from the switch today and 2 from the lookup, since `tabAccountCash` is in the third entry. With CASH_RECORD true, `positionOf(tabAccountDetail)` is 1, the same as the literal, and with the extra absent the position is 0, the first page. `initData` keeps coloring the tabs directly before it moves the pager, for the reason its comment gives.

I considered an enum with one constant per page, each knowing its tab id and how to create its fragment. It would give the pages names, but every constant needs a body with an overridden factory method, and the labels would have to be found again by id although they are already bound as fields. A cheaper option is to leave the literals and give them constant names. That makes the numbers readable but still leaves the array, the list and the constants to agree by hand, which is the actual problem.

Comparing views by identity in `positionOf` is sound here. The bound label fields and the click annotation use the same ids, so the view handed to `onViewClicked` should be the very object held in the field. Comparing ids would work as well, but it would put a second notion of which tab is meant next to the one the list already holds.

The switch does nothing for a view it does not know, and I keep that. The handler only calls `showTab` when the position is at least 0. Without that check a -1 would reach the pager, which treats a negative item as the first page, so a stray view would jump to the overview. In `initData` I leave the lookup unguarded, because the detail tab is put into the list in `initGui`; this relies on `initGui` running before `initData`, which the present code already needs for its `tabs` array.

The adapter still needs a plain `List<Fragment>`, so `initGui` copies the fragments out in list order and passes that on. The offscreen limit keeps reading `pages.size()`, which is still four. One thing deserves care: when the system recreates the screen, the fragment manager may bring back its own instances, and then the ones held in the entries are probably not those on display. Nothing reads `fragment` after the adapter is built, and I say so in a comment on it so that nobody later uses it to reach the visible page.

Some things have to stay put. The binding class calls `onViewClicked` with the clicked view, so its name and signature remain, and so does the annotation with its four ids. The launching code puts CASH_RECORD as a boolean, and the detail fragment reads the same extra from the intent to choose what it shows, so neither the extra nor its meaning changes.

The single list does not cover everything, and the class comment should be honest about it. A new page also needs its tab id in the click annotation, since annotation values cannot come from the list. `showTab` still takes a bare position, and other classes probably call it, so a reordering has to be checked against those callers. I rewrite the comment to say this and drop the old rule, which would no longer be true.

A test should pin the pairing rather than the numbers alone. Tapping each of the four tabs should show its own fragment and give the main color to that label only, with the other three gray. A launch with CASH_RECORD true should start on the detail page with the detail label colored, and a launch without it on the overview. Calling `onViewClicked` with a view that is not a tab should leave the current page as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four account pages in a ViewPager and keeps the four tab labels colored to match the
- * visible page. Tab index i in tabs matches page i in the adapter, so the array order, the
- * fragment order and the click switch must change together. The CASH_RECORD extra opens the screen
- * on index 1 instead of 0.
+ * visible page. The pages list pairs each tab with its fragment, and its order is the page order, so
+ * pages are added or moved in initGui only; a new tab also needs its id in the click annotation.
+ * showTab takes a bare position, so callers in other classes depend on that order. The CASH_RECORD
+ * extra opens the screen on the detail page instead of the first one.
  */
 package com.quaviren.dldp.activity;
 
@@ -47,7 +48,8 @@
     @BindView(R.id.webview_title_text)
     TextView webviewTitleText;
 
-    private TextView[] tabs;
+    /** 页签与页面的对应表，顺序即页面顺序 */
+    private final List<AccountPage> pages = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -57,16 +59,18 @@
     @Override
     protected void initGui() {
         webviewTitleText.setText("我的账户");
-        tabs = new TextView[]{tab_account_overview, tabAccountDetail, tabAccountCash, tabAccountUnaccounted};
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(new MyAccountOverViewFragment());
-        pages.add(new MyAccountFragment());
-        pages.add(new MyAccountCashFragment());
-        pages.add(new MyAccountUnaccountedFragment());
+        pages.add(new AccountPage(tab_account_overview, new MyAccountOverViewFragment()));
+        pages.add(new AccountPage(tabAccountDetail, new MyAccountFragment()));
+        pages.add(new AccountPage(tabAccountCash, new MyAccountCashFragment()));
+        pages.add(new AccountPage(tabAccountUnaccounted, new MyAccountUnaccountedFragment()));
+        List<Fragment> fragments = new ArrayList<>();
+        for (AccountPage page : pages) {
+            fragments.add(page.fragment);
+        }
         // A limit equal to the page count keeps every fragment's view alive, rather than
         // destroying pages more than one step from the current one.
         vpMyAccount.setOffscreenPageLimit(pages.size());
-        vpMyAccount.setAdapter(new FragTitlePagerAdap(getSupportFragmentManager(), pages));
+        vpMyAccount.setAdapter(new FragTitlePagerAdap(getSupportFragmentManager(), fragments));
     }
 
     @Override
@@ -84,18 +88,19 @@
     @Override
     protected void initData() {
         boolean cashRecord = getIntent().getBooleanExtra(TAG_CASH_RECORD, false);
+        int position = cashRecord ? positionOf(tabAccountDetail) : 0;
         // Colors the tabs directly as well as moving the pager, because the pager reports no
         // selection when the requested page is already current, as with index 0 on first show.
-        selectTab(cashRecord ? 1 : 0);
-        vpMyAccount.setCurrentItem(cashRecord ? 1 : 0);
+        selectTab(position);
+        vpMyAccount.setCurrentItem(position);
     }
 
     /** 选中页签用主题色，其余为灰色 */
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             // Every tab is recolored each time, so the previously selected tab is always reset to
             // gray.
-            tabs[i].setTextColor(i == position ? Constant.getMaincolor() : getResources().getColor(R.color.gray));
+            pages.get(i).tab.setTextColor(i == position ? Constant.getMaincolor() : getResources().getColor(R.color.gray));
         }
     }
 
@@ -106,20 +111,33 @@
 
     @OnClick({R.id.tab_account_overview, R.id.tab_account_detail, R.id.tab_account_cash, R.id.tab_account_unaccounted})
     public void onViewClicked(View view) {
-        // Each case only moves the pager; the tab colors then update through onPageSelected.
-        switch (view.getId()) {
-            case R.id.tab_account_overview:
-                showTab(0);
-                break;
-            case R.id.tab_account_detail:
-                showTab(1);
-                break;
-            case R.id.tab_account_cash:
-                showTab(2);
-                break;
-            case R.id.tab_account_unaccounted:
-                showTab(3);
-                break;
+        // A click only moves the pager; the tab colors then update through onPageSelected.
+        int position = positionOf(view);
+        if (position >= 0) {
+            showTab(position);
+        }
+    }
+
+    /** 页签对应的页面位置，不在对应表中则返回 -1 */
+    private int positionOf(View tab) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 一个页签和它对应的页面 */
+    private static class AccountPage {
+        final TextView tab;
+        // Only for building the adapter: after the activity is recreated, the fragment on display
+        // may be an instance restored by the fragment manager instead of this one.
+        final Fragment fragment;
+
+        AccountPage(TextView tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
         }
     }
 }
